The live-event detail contract only describes what happens when a request succeeds. When sending a comment, reserving, cancelling a reservation or loading the activity info fails, the presenter has no proper way to tell the screen. The comment the user typed is lost, the reserve button can be left in the wrong state, and the activity page cannot show an error. The contract should offer one failure callback for each of these requests. Each callback should carry a reason and the params that were sent. Screens that do not care should not have to implement them.

Today the View side of this contract is a flat list of success handlers, one per request. Examples are handleActivityResult for requestActivityResult, handleLiveComment for addLiveComment, and handleDoAdvance and handleCancelAdvance for the two reservation requests. None of them has a counterpart for the case where the request does not produce a result. handleLiveComment already gets the AddLiveCommentParams, so the screen has the comment it just sent when the response arrives. The header comment says this is the reason for that second argument. But that only covers the path where a response comes in at all.

The gap matters most for the requests a user starts by hand. Take a comment. The screen calls addLiveComment(params) and probably clears its input box. If the request then fails, the presenter can only stay silent or call handleLiveComment with a null response. Silence loses the text. A null response is worse, because any implementation that reads the response would throw. Reservations have the same problem. The screen flips its button when it calls requestDoAdvance, and a failure leaves it flipped with nothing to undo it. For the activity info, a failed requestActivityResult means the page never learns that it should show an error state.

I want typed, per-request failure handlers that mirror the existing pairs. Each one takes a message, which may be null when no reason is known, and the params object that was passed to the request. The params are the important part. They follow the idea the header already describes for handleLiveComment, and they let the screen restore exactly what it sent. So I add handleActivityFailed(String, LiveActivityParams), handleLiveCommentFailed(String, AddLiveCommentParams), handleDoAdvanceFailed(String, DoAdvanceParams) and handleCancelAdvanceFailed(String, DoAdvanceParams). All of these params types are already imported, so no new import is needed.

A single generic handleRequestFailed(String, Object) would be the alternative. I reject it for a reason the file already spells out. The javadoc on handleCancelAdvance notes that reserve and cancel share DoAdvanceResult, so only the handler called tells them apart. The two requests also share DoAdvanceParams. A generic callback would pass the same params type for both, and the screen could not know whether a reserve or a cancel failed. Keeping handleDoAdvanceFailed and handleCancelAdvanceFailed separate gives the same guarantee the success side already has. It also keeps the types, where a generic callback would force instanceof chains.

These handlers cannot be abstract. LiveActivity, LiveAppointmentFragment and LiveOnlineFragment all implement View. Each seems to care about a different subset, for example the fragments handle the report list, selection list and news detail, while the activity handles comments and reservations. Four new abstract methods would force all three to grow empty bodies, and the same would hold for any future screen. So each handler is a default method with an empty body, and a screen overrides only the ones it uses. This assumes the build accepts Java 8 default methods in interfaces. That is probably the case, but it still has to be checked.

I deliberately leave praise out. The View has handleAddPraise and handleCancelPraise, but the Presenter here declares no praise request. A failure callback would have no request in this contract to belong to. Loading lists such as the report list and selection list can also wait, because a failed refresh there has no user input to restore. The header comment gets a few sentences that name which requests have failure handlers and say that they default to doing nothing.

On the Presenter side the method signatures stay exactly as they are, so LiveActivityPresenter keeps compiling. I add javadoc to requestActivityResult, addLiveComment, requestDoAdvance and requestCancelAdvance. The javadoc says which View failure handler each one calls, that it calls it instead of the success handler, and that it passes back the same params instance. requestPraiseCountResult sits between them and stays untouched. LiveActivityPresenter must then be updated in its error paths to actually invoke these handlers. Until then the defaults make the new callbacks harmless no-ops.

Here is an example. Suppose a screen calls requestCancelAdvance(p) and the network drops. Under the present contract, nothing reaches the screen, or handleCancelAdvance(null) does and the screen has to guess. Under the new contract the presenter calls handleCancelAdvanceFailed("network error", p). The screen can compare p with its state and put the button back to "reserved". Another example is addLiveComment(c) failing with no known reason. Today the comment in c is gone. With the change, handleLiveCommentFailed(null, c) arrives and the screen can refill its input from c.

A test should pin down a few things. A stub View that implements only the abstract handlers must still compile, and calling any of the four failure handlers on it must do nothing. On the presenter side, a failing requestCancelAdvance must call handleCancelAdvanceFailed and not handleDoAdvanceFailed, with the very params instance it was given and without also calling handleCancelAdvance. A successful call must never trigger a failure handler.

@@ -4,6 +4,10 @@
  * implements View and calls Presenter, and each request has a handler of like name, e.g.
  * requestLiveChooseList with handleLiveChoseList. handleLiveComment also takes
  * AddLiveCommentParams, so the comment just sent is on hand when its response comes in.
+ * The user-initiated requests (commenting, reserving, cancelling a reservation) and the
+ * activity info request also have failure handlers that receive the original params, so a
+ * screen can restore its input or button state. They default to doing nothing, so a screen
+ * only overrides the ones it cares about.
  */
 package com.solmelio.gansu.dao.wrapper.news;
 
@@ -38,9 +42,28 @@
 
         void handleActivityResult(LiveActivityBaseResult result);
 
+        /**
+         * Called instead of handleActivityResult when the activity info cannot be loaded.
+         *
+         * @param message the reason to show, or null if none is known
+         * @param params  the params passed to requestActivityResult
+         */
+        default void handleActivityFailed(String message, LiveActivityParams params) {
+        }
+
         void handlePraiseCountResult(LivePraiseCountResult result);
 
         void handleLiveComment(CommonResponse response, AddLiveCommentParams params);
+
+        /**
+         * Called instead of handleLiveComment when the comment could not be sent, so the screen
+         * can restore the comment it was sending instead of losing it.
+         *
+         * @param message the reason to show, or null if none is known
+         * @param params  the params passed to addLiveComment
+         */
+        default void handleLiveCommentFailed(String message, AddLiveCommentParams params) {
+        }
 
         //预约、取消预约
         void handleDoAdvance(DoAdvanceResult result);
@@ -50,6 +73,26 @@
          * cancel from a reservation.
          */
         void handleCancelAdvance(DoAdvanceResult result);
+
+        /**
+         * Called instead of handleDoAdvance when a reservation request fails, so the screen can
+         * put its reserve button back to the previous state.
+         *
+         * @param message the reason to show, or null if none is known
+         * @param params  the params passed to requestDoAdvance
+         */
+        default void handleDoAdvanceFailed(String message, DoAdvanceParams params) {
+        }
+
+        /**
+         * Counterpart of handleDoAdvanceFailed for requestCancelAdvance. Kept separate because
+         * both requests take the same DoAdvanceParams, so only the handler called tells them apart.
+         *
+         * @param message the reason to show, or null if none is known
+         * @param params  the params passed to requestCancelAdvance
+         */
+        default void handleCancelAdvanceFailed(String message, DoAdvanceParams params) {
+        }
 
         /**
          * Praise outcomes use NewsPraiseBean, the same type MediaContentDetailWrapper's praise
@@ -70,14 +113,30 @@
          */
         void requestLiveChooseList(CarouseListParams params);
 
+        /**
+         * On failure calls View.handleActivityFailed with the same params instead of
+         * handleActivityResult.
+         */
         void requestActivityResult(LiveActivityParams params);
 
         void requestPraiseCountResult(LivePraiseCountParams params);
 
+        /**
+         * On failure calls View.handleLiveCommentFailed with the same params instead of
+         * handleLiveComment.
+         */
         void addLiveComment(AddLiveCommentParams params);
 
+        /**
+         * On failure calls View.handleDoAdvanceFailed with the same params instead of
+         * handleDoAdvance.
+         */
         void requestDoAdvance(DoAdvanceParams params);
 
+        /**
+         * On failure calls View.handleCancelAdvanceFailed with the same params instead of
+         * handleCancelAdvance.
+         */
         void requestCancelAdvance(DoAdvanceParams params);
     }
 }
